A version's default product, default format and original format are one-to-one links, and today they cannot be moved. The add methods return false while either end is already linked. To make a format the default of another version, a caller has to find the version that currently owns it, detach it there, detach this version's own format, and only then link. Skipping a step fails silently or leaves the model half-linked. Each of these three links needs a single call that replaces it and leaves every displaced party cleanly unlinked. The existing add and remove behaviour should stay exactly as it is.

Three links on a version are one-to-one, and all three work the same way: default-of-product, default format and original format. The add methods for them are addDefaultOfProduct, addDefaultFormat and addOriginalFormat. Each one first checks this version's slot and then the opposite slot on the target, which is the product's LINK_DEFAULT_VERSION_INDEX or the format's LINK_DEFAULT_OF_VERSION_INDEX or LINK_ORIGINAL_OF_VERSION_INDEX. If either slot is non-null, the method returns false and changes nothing. The matching remove methods clear the opposite slot first and then their own slot, so the two ends stay consistent.

That refusal is deliberate, and the comment on addDefaultOfProduct says so: to change the link, call removeDefaultOfProduct first. But that advice covers only half the problem. removeDefaultOfProduct frees this version's side. If the product is currently the default of some other version, the product's slot is still taken, and the add still fails. The caller then has to find that other version through the product's slot and call remove on it as well. The same holds for formats. Nothing in the class offers "make this the default, whatever was there before", and that is the operation a model editor or bridge usually wants.

Here is a concrete case. Version v1 has default format f1, and version v2 has default format f2. Today v1.addDefaultFormat(f2) returns false, because v1's slot holds f1 and f2's slot holds v2. All four objects are unchanged. To reach the wanted state the caller must call v1.removeDefaultFormat(), then v2.removeDefaultFormat(), then v1.addDefaultFormat(f2). Forgetting the middle step gives a quiet false. There is no exception, and the caller may never check the result.

I want one replacing method per link: setDefaultOfProduct, setDefaultFormat and setOriginalFormat. Each takes the same argument type as its add counterpart. Each releases this version's current target, takes the new target away from whichever version held it, and then links the two. After v1.setDefaultFormat(f2) in the example above, v1 and f2 point at each other. v2.getDefaultFormat() is null, and f1's default-of-version slot is null. The method returns true.

I considered changing the add methods themselves so they replace instead of refusing. I reject that. Other code may branch on the false result to detect "already set". Changing the add methods would quietly alter what every existing caller gets. A separate method keeps the add contract intact and makes replacement something the caller has to ask for by name.

I also considered writing the replacement purely by composing the existing remove and add methods. That works for this version's own side, because removeDefaultFormat clears both ends of the current link. The other side is the problem. The previously owning version is reached only through the target's slot, which is typed as a plain object. Casting it to MIRVersion or MIRProduct just to call its remove method adds a cast that could fail if the slot ever held something unexpected. So for the displaced owner I clear both slots directly through the MIRObject links array. That is the same pattern the remove methods already use, with ((MIRObject)links[...]).links[...]=null, and it needs no cast beyond MIRObject. After that I call the existing remove on this side and then the existing add. With both slots guaranteed null, the add is certain to succeed, and the code that actually forms the link stays in one place.

The order matters. I read the target's current owner first. If there is one, I clear that owner's slot at this class's own index, because the owner is another version, and then I clear the target's back-pointer. Only then do I call removeDefaultFormat on this version, which releases f1. The add that follows sees null on both sides. If I released this version's side first, nothing would break, but reading the owner before touching anything keeps the reasoning simple.

Two edge cases need a defined answer. The first is when the argument is already linked to this version. Then this version's slot equals the argument, and I return false without touching anything. That way a repeated set does not detach and re-attach, and the result still means "something changed". This identity check also covers the case where the target's back-pointer is this very version, so I never clear my own slot through the previous-owner branch in a consistent model. The second edge case is a null argument. addDefaultFormat would throw a NullPointerException on it. For a setter, null reads naturally as "clear it", so I delegate to the remove method, which returns false when nothing was set. If both the slot and the argument are null, the identity check already returns false, so the remove is never reached in that case.

The product link is deliberately left out. That link is one-to-many: a version holds one product, and the product keeps a collection of versions. It goes through addUNLink, whose refusal rules live in the parent class and probably differ from the simple slot check here. Replacing it would mean reasoning about collection membership that this class does not own. The same goes for formats and predecessor or successor versions. Those are collections, and a version can already take as many as it likes, so there is nothing to replace.

Serialization stays untouched. writeObject still writes the default-of-product link, the formats and the predecessors under their existing ids, and readObject still restores every link through readUULink and the other read helpers. The new methods only change in-memory slots, using the same indices the readers use. No new id, no meta link and no field is introduced, so saved models read the same as before.

Some comments become wrong or incomplete once the setters exist. The file header says one-to-one links refuse a new target while either end is set. That stays true of the add methods, but the header should also say that a replacing setter exists. The comment in addDefaultOfProduct tells the caller to call removeDefaultOfProduct first to change the link, which is exactly the incomplete advice described above. It should point to the setter instead. The comments on addDefaultFormat and addOriginalFormat describe only the refusal, so each gets a short pointer to its setter. The sentence about a null argument throwing stays, because the add methods still behave that way.

A second example pins down the product side. Suppose product p has default version v2, and v1 is the default of product q. Calling v1.setDefaultOfProduct(p) reads p's default-version slot and finds v2. It clears v2's default-of-product slot and p's default-version slot. Then removeDefaultOfProduct on v1 clears q's default-version slot and v1's own slot, and finally addDefaultOfProduct links v1 with p. Afterwards p.getDefaultVersion is v1, v1.getDefaultOfProduct() is p, v2.getDefaultOfProduct() is null, and q has no default version. Under the present code, the only call available, v1.addDefaultOfProduct(p), returns false and leaves all four as they were.

A test should cover four things. It should check the full four-party swap for each of the three links, with every displaced slot asserted null afterwards and not just the new pair. It should check that calling the setter with the already-linked target returns false and leaves both slots as they were. It should check that a null argument clears the link and returns true, and that it returns false on a version with nothing set. Finally, it should check that the add methods still return false in the situations where they do today, so the old contract is visibly preserved alongside the new one. A round trip through serialization after a set would also confirm that the written default-of-product link is the new product.

@@ -2,8 +2,9 @@
  * A product version in the model, linked to its product, to the product it is default for, to a
  * default and an original format, to a collection of formats and to predecessor and successor
  * versions. Every link lives in a slot of the inherited links array, and each add or remove
- * updates the opposite object's slot as well. One-to-one links refuse a new target while either
- * end is set; collection links start as null and are treated as empty until used. The meta class
+ * updates the opposite object's slot as well. One-to-one links refuse a new target in their add
+ * methods while either end is set; their set methods replace instead, unlinking whatever held
+ * either end before. Collection links start as null and are treated as empty until used. The meta class
  * registers all seven links; serialization writes three of them by id and reads any of the seven.
  */
 package MITI.sdk;
@@ -105,7 +106,8 @@
 	{
 		// The link is one-to-one and never replaces an existing one: if this version already has a
 		// product, or that product already has a default version, nothing changes and false is
-		// returned. To change it, call removeDefaultOfProduct first. A null argument throws
+		// returned. To change it, use setDefaultOfProduct, which releases both previous ends
+		// before linking. A null argument throws
 		// NullPointerException unless this side is already set, since the second check
 		// dereferences it.
 		if ((links[LINK_DEFAULT_OF_PRODUCT_INDEX]!=null)||(defaultOfProduct.links[MIRProduct.LINK_DEFAULT_VERSION_INDEX]!=null))
@@ -133,6 +135,27 @@
 		return true;
 	}
 	
+	public final boolean setDefaultOfProduct(MIRProduct defaultOfProduct)
+	{
+		// Replacing counterpart of addDefaultOfProduct: this version gives up its current product,
+		// and the product is taken away from any other version that was its default, so both old
+		// links end cleared on both sides. A null argument only clears this side, like
+		// removeDefaultOfProduct. Returns false when the product is already linked here or when
+		// null is passed and nothing is set.
+		if (links[LINK_DEFAULT_OF_PRODUCT_INDEX]==defaultOfProduct)
+			return false;
+		if (defaultOfProduct==null)
+			return removeDefaultOfProduct();
+		MIRObject previous=(MIRObject)defaultOfProduct.links[MIRProduct.LINK_DEFAULT_VERSION_INDEX];
+		if (previous!=null)
+		{
+			previous.links[LINK_DEFAULT_OF_PRODUCT_INDEX]=null;
+			defaultOfProduct.links[MIRProduct.LINK_DEFAULT_VERSION_INDEX]=null;
+		}
+		removeDefaultOfProduct();
+		return addDefaultOfProduct(defaultOfProduct);
+	}
+	
 	static final byte LINK_DEFAULT_FORMAT_FACTORY_TYPE=-1;
 	
 	public final static short LINK_DEFAULT_FORMAT_ID=264;
@@ -142,7 +165,7 @@
 	public final boolean addDefaultFormat(MIRFormat defaultFormat)
 	{
 		// Same one-to-one rule as addDefaultOfProduct: false if this version has a default format
-		// or the format is already a default of some version.
+		// or the format is already a default of some version. setDefaultFormat replaces instead.
 		if ((links[LINK_DEFAULT_FORMAT_INDEX]!=null)||(defaultFormat.links[MIRFormat.LINK_DEFAULT_OF_VERSION_INDEX]!=null))
 			return false;
 		links[LINK_DEFAULT_FORMAT_INDEX]=defaultFormat;
@@ -165,6 +188,26 @@
 		return true;
 	}
 	
+	public final boolean setDefaultFormat(MIRFormat defaultFormat)
+	{
+		// Replacing counterpart of addDefaultFormat: this version releases its current default
+		// format, and the format is taken away from any other version that had it as default.
+		// A null argument only clears this side, like removeDefaultFormat. Returns false when the
+		// format is already linked here or when null is passed and nothing is set.
+		if (links[LINK_DEFAULT_FORMAT_INDEX]==defaultFormat)
+			return false;
+		if (defaultFormat==null)
+			return removeDefaultFormat();
+		MIRObject previous=(MIRObject)defaultFormat.links[MIRFormat.LINK_DEFAULT_OF_VERSION_INDEX];
+		if (previous!=null)
+		{
+			previous.links[LINK_DEFAULT_FORMAT_INDEX]=null;
+			defaultFormat.links[MIRFormat.LINK_DEFAULT_OF_VERSION_INDEX]=null;
+		}
+		removeDefaultFormat();
+		return addDefaultFormat(defaultFormat);
+	}
+	
 	static final byte LINK_ORIGINAL_FORMAT_FACTORY_TYPE=-1;
 	
 	public final static short LINK_ORIGINAL_FORMAT_ID=265;
@@ -174,6 +217,7 @@
 	public final boolean addOriginalFormat(MIRFormat originalFormat)
 	{
 		// One-to-one like the default format, but using the format's original-of-version slot.
+		// setOriginalFormat replaces an existing link instead of refusing it.
 		if ((links[LINK_ORIGINAL_FORMAT_INDEX]!=null)||(originalFormat.links[MIRFormat.LINK_ORIGINAL_OF_VERSION_INDEX]!=null))
 			return false;
 		links[LINK_ORIGINAL_FORMAT_INDEX]=originalFormat;
@@ -194,6 +238,26 @@
 		((MIRObject)links[LINK_ORIGINAL_FORMAT_INDEX]).links[MIRFormat.LINK_ORIGINAL_OF_VERSION_INDEX]=null;
 		links[LINK_ORIGINAL_FORMAT_INDEX]=null;
 		return true;
+	}
+	
+	public final boolean setOriginalFormat(MIRFormat originalFormat)
+	{
+		// Replacing counterpart of addOriginalFormat: this version releases its current original
+		// format, and the format is taken away from any other version that had it as original.
+		// A null argument only clears this side, like removeOriginalFormat. Returns false when the
+		// format is already linked here or when null is passed and nothing is set.
+		if (links[LINK_ORIGINAL_FORMAT_INDEX]==originalFormat)
+			return false;
+		if (originalFormat==null)
+			return removeOriginalFormat();
+		MIRObject previous=(MIRObject)originalFormat.links[MIRFormat.LINK_ORIGINAL_OF_VERSION_INDEX];
+		if (previous!=null)
+		{
+			previous.links[LINK_ORIGINAL_FORMAT_INDEX]=null;
+			originalFormat.links[MIRFormat.LINK_ORIGINAL_OF_VERSION_INDEX]=null;
+		}
+		removeOriginalFormat();
+		return addOriginalFormat(originalFormat);
 	}
 	
 	/**
